The card tests only ever start the till with both a paired P17 reader row and a phone that reports Bluetooth, and then assert that the activity took the 2can path. Nothing checks the other side: that a reader row alone, on a phone without Bluetooth, does not switch the till to the card terminal, and that Bluetooth alone, with no reader saved, does not either. A regression in either condition would go unnoticed. The suite should be able to set up each half on its own and pin down that both are needed before the 2can path is chosen.

Today every test in this class goes through `cashierWithReader`. That helper does three things in one block. It tells the Robolectric package manager that the phone has `PackageManager.FEATURE_BLUETOOTH`. It builds and saves an `Equipment` row for a P17 reader: id 60, tip 11, interface "2", a fixed address, sklad 1. Then it logs in as "Кассир" and asserts `pos.activity.set2can`. Because the two preconditions are welded together, the only combination the suite can express is "reader and Bluetooth both present", and the only outcome it checks is `set2can == true`.

The comment inside the helper already states the rule the app is meant to follow: "The phone must report Bluetooth for the reader to be used." The header comment says the reader row is saved before login "so the activity starts with set2can". Taken together, those two sentences describe a condition with two parts. The tests only exercise the case where both parts hold. If the start were changed so that a saved P17 row turned on the 2can path regardless of Bluetooth, or so that Bluetooth alone did, every existing test would still pass. That is the gap I want to close.

The small option I want is a way for a test to choose each half separately. I will split the helper's body into two private helpers. `phoneReportsBluetooth(boolean present)` wraps the `setSystemFeature` call and passes the flag through. `saveP17Reader()` writes exactly the row that is written today. `cashierWithReader` then calls `phoneReportsBluetooth(true)` and `saveP17Reader()` before `Pos.login("Кассир")` and the same `assertTrue(pos.activity.set2can)`. For the three existing tests nothing changes: the package manager still reports Bluetooth, the same row with the same field values is saved before login, and the early assertion stays.

I considered giving `cashierWithReader` boolean parameters instead. That does not fit, because its contract ends in `assertTrue(pos.activity.set2can)`, and the new cases want the opposite assertion. Keeping the helper as "a working 2can cashier" and adding the two building blocks keeps each test readable. The positive path keeps its fail-early check, and the negative tests state their own expectation inline.

I also considered a parameterized runner over the two flags. That would bring in a new runner and mix the card-payment tests with start-up checks, for only two extra cases. Plain `@Test` methods in the existing style are enough.

The first new test is `readerIsNotUsedWhenThePhoneHasNoBluetooth`. It calls `phoneReportsBluetooth(false)` and `saveP17Reader()`, then opens `Pos.login("Кассир")` in a try-with-resources block, as the other tests do. Inside it asserts `assertFalse(pos.activity.set2can)`. This is the case the helper comment describes directly. With the same row the card tests use sitting in the base, a phone without Bluetooth must not end up on the 2can path.

The second is `bluetoothAloneDoesNotSwitchToTheReader`. It reports Bluetooth, saves no reader row, logs in, and asserts `set2can` is false. This leans on the header's statement that it is the saved P17 row that makes the start pick set2can. So with Bluetooth but no reader equipment, the flag probably stays at its default. If the app turns out to default differently, the test tells us so, which is the point of writing it.

Both new tests need `assertFalse`, so I add that static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `Shadows`, `PackageManager` and `Equipment` are already used, so the extracted helpers need nothing new.

Now some concrete inputs. Under the present lines, a test that wants "row saved, no Bluetooth" has to duplicate the seven `Equipment` setter lines and the `setSystemFeature` call with `false`. With the new lines it is `phoneReportsBluetooth(false); saveP17Reader();`. Then `Pos.login` either leaves `set2can` false, and the test passes, or turns it on, and the test fails at the `assertFalse`. For "Bluetooth, no row", the present code has no way to say it short of copying the one shadow line. With the new helper it is `phoneReportsBluetooth(true)` alone, followed by login and `assertFalse`.

On isolation between tests: Robolectric rebuilds the application and its shadows for each test method, so a `false` Bluetooth feature in one test should not leak into the next. The existing `@After` method only resets `PaymentController.setApproveForTest(false)`. The new tests do not touch the acquirer switch at all, since `set2can` is decided at start-up before any payment. So nothing in that reset needs to change. I deliberately leave approval off in them, so they do not suggest the acquirer has a say in the start-up choice.

The new helpers throw `Exception` where the old code sat inside a `throws Exception` method. `saveToBase` is probably declared to throw something checked, or at least may be. Keeping `saveP17Reader() throws Exception` preserves what the original context allowed. The Bluetooth helper is a single shadow call and needs no `throws` clause.

Comments need to follow the change. The file header gains two sentences saying the start is also checked with the reader row or Bluetooth missing, and that both are needed for the 2can path. The class Javadoc, which currently speaks only of card payment and its reversal, now mentions the start that stays off the terminal. The comment in `cashierWithReader` about the phone having to report Bluetooth and the row being written before `Pos.login` stays true and stays where it is. The two helpers get short Javadocs: one on what the Bluetooth flag means, and one naming the row (id 60 on sklad 1) and reminding that it must be saved before login.

What the new tests pin down is narrow and at the start: the value of `pos.activity.set2can` right after `Pos.login` for each half of the condition. They do not try to pay by card on the non-2can path. What that path does with a card payment is outside this class's subject, and nothing in these lines tells me what it should do. The three existing payment and reversal tests keep all their assertions unchanged.

@@ -4,11 +4,14 @@
  * order's pay value and the activity's transaction item are checked. PaymentController's test
  * switch decides whether the acquirer approves; each test sets it as needed, and the @After method
  * puts it back to declining. A return is a separate order whose number is the paid one prefixed
- * with "в".
+ * with "в". The start is also checked with only one half of the set-up: the reader row on a phone
+ * without Bluetooth, and Bluetooth with no reader row. Neither alone may put the activity on the
+ * 2can path.
  */
 package ru.norvilio.norvilio.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 
 import ibox.pro.sdk.external.PaymentController;
 
-/** Job 9: card payment and its reversal on the 2can terminal (a P17 reader over Bluetooth). */
+/**
+ * Job 9: card payment and its reversal on the 2can terminal (a P17 reader over Bluetooth), and the
+ * start that stays off that terminal when the reader row or Bluetooth is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -100,20 +106,33 @@
         }
     }
 
+    @Test
+    public void readerIsNotUsedWhenThePhoneHasNoBluetooth() throws Exception {
+        phoneReportsBluetooth(false);
+        saveP17Reader();
+        try (Pos pos = Pos.login("Кассир")) {
+            // The same P17 row as in the card tests is in the base, but a phone without Bluetooth
+            // cannot reach the reader, so the start must leave the activity off the 2can path.
+            assertFalse(pos.activity.set2can);
+        }
+    }
+
+    @Test
+    public void bluetoothAloneDoesNotSwitchToTheReader() throws Exception {
+        phoneReportsBluetooth(true);
+        try (Pos pos = Pos.login("Кассир")) {
+            // With Bluetooth but no reader row there is nothing to pair with, so the 2can path
+            // stays off as well.
+            assertFalse(pos.activity.set2can);
+        }
+    }
+
     /** A P17 card reader paired over Bluetooth, set up before the start; the cashier's login. */
     private Pos cashierWithReader() throws Exception {
         // The phone must report Bluetooth for the reader to be used. The row is written before
         // Pos.login so that the start sees it.
-        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        Equipment reader = new Equipment();
-        reader.setId(60);
-        reader.setTip(11);
-        reader.setModel("P17");
-        reader.setInterf("2");
-        reader.setAddress("00:11:22:33:44:55");
-        reader.setPort("");
-        reader.setId_sklad(1);
-        reader.saveToBase(context);
+        phoneReportsBluetooth(true);
+        saveP17Reader();
         Pos pos = Pos.login("Кассир");
         // Fails early if the reader row did not switch the activity to the 2can path.
         assertTrue(pos.activity.set2can);
@@ -127,4 +146,22 @@
         pos.waitFor(() -> pos.activity.smena instanceof SmenaFull);
         return pos.paidCroissant(null);
     }
+
+    /** Whether the phone reports Bluetooth; the reader is used only when it does. */
+    private void phoneReportsBluetooth(boolean present) {
+        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, present);
+    }
+
+    /** The P17 reader row, id 60 on sklad 1, saved to the base; call it before Pos.login. */
+    private void saveP17Reader() throws Exception {
+        Equipment reader = new Equipment();
+        reader.setId(60);
+        reader.setTip(11);
+        reader.setModel("P17");
+        reader.setInterf("2");
+        reader.setAddress("00:11:22:33:44:55");
+        reader.setPort("");
+        reader.setId_sklad(1);
+        reader.saveToBase(context);
+    }
 }
